The status provider hands out the last check date, but it cannot say what that date means for the next check. Anyone running a check at an interval must do the date arithmetic alone, and must decide alone what a missing date or a date in the future means. Let callers ask, for a given moment and interval, whether a check is due and how many milliseconds remain until it is. No stored date, or one later than the given moment, should count as due now. Existing members keep their behaviour, and the comments should explain how the date is used.

For the last check, the interface offers raw material only: a getter that returns a Date, a setter that takes one, and an observable form whose comment says that clearLastCheckDate resets the date. None of these answers the question a periodic check actually has, which is whether enough time has passed. A caller has to take the Date, subtract it from its own idea of now, convert an interval and compare the two.

That arithmetic is short but has two traps. The getter's signature says nothing about what it returns before any check has run or after a reset, and null is the likely answer, so a careless caller fails on getTime. The other trap is a stored date that lies ahead of the current clock, which happens when the device clock is corrected backwards after a check. Each caller can settle these cases differently, and then two parts of the program disagree about whether a check is due. The rule belongs beside the date it interprets.

I want two questions here, both taking the moment, the interval and its TimeUnit. One returns the milliseconds left until the next check, with 0 meaning due, which suits somebody who schedules work. The other is the yes-or-no form, and it simply asks whether the first gives 0, so the two can never contradict each other. The interval stays a parameter because nothing near the date suggests a fixed one, and different checks may want different lengths. The moment is a parameter too, which makes the answer repeatable and lets one caller use a single now for several decisions.

Both should be default methods. An abstract method would force every implementing class to change along with the interface, while these need nothing beyond getLastCheckDate, which every implementation already supplies. A separate helper class would also work, but people looking at the stored date would be less likely to find it. An observable due flag is tempting given lastCheckDateState, yet a check falls due through the passing of time, with no write to trigger an update. I prefer to say that plainly in the comment on the observable form.

Take a last check at 10:00, a 24-hour interval and a now of 15:00 the same day. Today the interface gives back only the 10:00 date. With the new methods the elapsed time is 18,000,000 ms out of 86,400,000, so the wait is 68,400,000 ms and the check is not due. At 10:00 the next day the elapsed time equals the interval exactly; I count that as due, so the wait is 0.

Now take a stored date three days ahead of now with the same interval. Plain subtraction gives an elapsed time of minus 259,200,000 ms, and interval minus elapsed would ask for a wait of four days. I return 0 instead: one early check costs little, and storing its date puts the record right again. A null date also gives 0, since there is nothing to wait from.

The order of the comparison matters for large and odd intervals. TimeUnit.toMillis saturates at the ends of the long range, so adding a huge interval to the last date could wrap around. I compare elapsed with the interval first and subtract only when elapsed is non-negative and smaller, which keeps the result positive and in range. A zero or negative interval falls out as always due. I also read the date once into a local, so a reset between the null test and the subtraction does no harm.

Tests can use a small stub with a settable date. They should pin null, one millisecond before the interval ends (wait 1, not due), exactly at the interval, a future date, a zero interval and Long.MAX_VALUE days. It still has to be checked what the implementation returns after clearLastCheckDate; null or a very old date both lead to due for ordinary intervals. Existing signatures stay untouched, so current callers should notice nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persistent app state: plain getters and setters, plus ddo or ddg holders for observing a value.
@@ -21,6 +22,36 @@
 
   Date getLastCheckDate();
 
+  /**
+   * How long to wait from now until the next check, in milliseconds, when checks run at the given
+   * interval. The wait counts from getLastCheckDate; it is 0 once the check is due, never negative.
+   *
+   * <p>A check is due at once when there is no last check date (null), and also when that date lies
+   * after now: the clock was then probably set back, and waiting for it to catch up could hold the
+   * check off for far longer than the interval.
+   *
+   * @param now the moment to measure from
+   * @param interval the time between two checks; 0 or less means always due
+   * @param unit the unit of interval
+   */
+  default long millisUntilNextCheck(Date now, long interval, TimeUnit unit) {
+    Date lastCheck = getLastCheckDate();
+    if (lastCheck == null) {
+      return 0;
+    }
+    long elapsed = now.getTime() - lastCheck.getTime();
+    long intervalMillis = unit.toMillis(interval);
+    if (elapsed < 0 || elapsed >= intervalMillis) {
+      return 0;
+    }
+    return intervalMillis - elapsed;
+  }
+
+  /** Whether the next check is due at the given moment (millisUntilNextCheck gives 0). */
+  default boolean isCheckDue(Date now, long interval, TimeUnit unit) {
+    return millisUntilNextCheck(now, interval, unit) == 0;
+  }
+
   String getLastMessageId();
 
   boolean isRatingShown();
@@ -60,6 +91,10 @@
 
   void setDeviceName(String name);
 
+  /**
+   * Stores the last check date, the moment from which millisUntilNextCheck and isCheckDue count
+   * the interval to the next check.
+   */
   void setLastCheckDate(Date date);
 
   void setHintShown(boolean shown);
@@ -83,6 +118,9 @@
 
   /**
    * Observable form of the last check date; clearLastCheckDate resets that date.
+   *
+   * <p>It holds the date only. A check that falls due because time passes does not change it, so
+   * ask isCheckDue, or wait for as long as millisUntilNextCheck says.
    */
   ddo<Date> lastCheckDateState();
 
